When Android recreates the downline partner order list, after a rotation or after the app was dropped in the background, the start date and partner chosen in the filter sheet are forgotten. The list goes back to today's date and the default partner, the filter badge no longer reflects the choice, and a filter sheet that was open loses its connection to the screen. Users end up reading order and revenue totals for a query they did not ask for. The recreated screen should keep its search text, start date, partner and badge, and an open filter sheet should still apply its choices. A first opening should behave as it does now.

The screen's query lives in three plain fields: curSearchKeyWord, fromDate and partner. Their initialisers run each time Android builds a new activity instance, so a recreated screen starts with an empty keyword, the current moment and the profile from GoSellApplication. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the query is put in it. That is the whole cause: the filter choices have no life beyond one instance.

The search text makes this worse rather than better. A text box with an id normally restores its own contents, and setting them probably fires the watcher that feeds searchSubject. The user would then see the old word in the box while the reload goes out with today's date and the default partner. It looks like the same query and is not, and the order and revenue totals on this screen depend on all three values.

Take keyword "ab", a start date of 10 March and a filtered partner with id 42, on an account whose own profile has id 7. Under the present lines a rotation leaves fromDate at now and partner at the profile with id 7. With the new lines the bundle carries "ab", the March calendar and the JSON of partner 42. All three fields hold those values again before any view is set up, and the reload that follows uses them.

The second example is a partner cleared in the sheet, which is legal because the field's own comment says the sheet may return null. Today that null turns back into profile 7 on recreation. Saving through Gson writes the text null for it, and parsing that text gives a null reference again, so the cleared choice survives. The start date goes in as a Serializable, which also keeps a null and keeps the calendar's time zone. Storing milliseconds would need an extra marker for the missing case.

I need to tell a bundle holding a query from one that does not. A first opening has no bundle at all, and a bundle without the keyword key is treated the same way, so in both cases the fields keep their initial values. The keyword is always written as a string, which makes its key a dependable marker, while the date and partner may both be null.

The restore has to come before super.onCreate. The base class probably inflates the layout and calls initView from its own onCreate, so restoring afterwards would be too late: the views and the first load would already have used the defaults. Reading plain values from the bundle at that point is safe, because the method touches only fields and no views.

For the keyword I save the text of the box, not curSearchKeyWord. The field lags behind the box by the debounce interval, so somebody who types and rotates at once would otherwise save the previous word. The box is the truth about what the user sees, and the recreated screen should search for that.

Once the observers are in place the recreated screen needs a reload with the full query. I could call refreshData directly, but at that moment the view model has only just been given its observers and may not have produced a first page yet, and I would rather not depend on what refresh does in that state. Sending the keyword into searchSubject uses the same route as typing. The reload arrives a little later on the main thread. If the restored box also emits its text, the debounce folds the two into one reload as long as they fall close together, and if they do not, the second reload merely repeats the same query.

A first load still starts from initView before that reload, and it may not carry the start date yet. The reload then replaces it, just as a search replaces whatever is on screen. Pushing the date in earlier would rest on how the view model treats its first load, which still has to be checked, so I prefer the path that is already in daily use.

The open filter sheet is a separate gap with the same origin. It receives its date, partner and listener only where it is created for a tap. When the fragment manager rebuilds it after recreation, that code does not run, so the new sheet probably has no listener to report to. I move the seeding and the callback into one method and use it both for a tapped sheet and for one found again under the same tag. The cast is sound because only this screen shows a sheet with that tag in its own fragment manager. A choice half made inside the sheet falls back to the values the list is using, which is acceptable, since it was never applied.

The badge is only refreshed from the sheet's callback today, so it has to be recomputed once after a restore. That brings up the comparison in updateFilterNumber, which uses != on the two getId() results. If getId() returns a boxed number, that compares object identity, and a partner parsed from JSON is never the same object as the application profile. An unfiltered screen could then show a filter after rotation. Comparing the String.valueOf forms gives the same answer for primitive ids and the right one for boxed ids. In the first example 42 against 7 still adds one, and a restored copy of profile 7 adds nothing.

I considered keeping the query in the view model, since it outlives a rotation. It does not outlive the process being dropped, though, and it would spread the change into another class while the activity still owned the fields the sheet is seeded from. Saved instance state covers both cases from this one place. Partner round-tripping through Gson should hold, as it is probably a plain data model, but that is worth checking for fields with custom types.

Opening the screen from CommissionByRevenueFragment with a bare Intent goes on as before: there is no bundle, so queryRestored stays false, the badge is not touched and no additional reload is sent. The view fields that the generated binding class fills keep their names and types. The string "FILTER" also stays the sheet's tag and only gains a name.

A test should recreate the activity with a date and a partner set and check that the next reload carries both, along with the keyword and the matching badge. It should cover a null partner, a keyword typed immediately before recreation, an unfiltered screen whose badge must stay at zero within the same month, and a sheet open during recreation whose choice still reaches the list. A plain first launch should be pinned as well, with no second load caused by the restore path.

@@ -5,7 +5,9 @@
  * The observers need the adapter and the data-source factory that the earlier steps create. Search
  * text, filter choices and swipe-to-refresh all end in refreshData, which copies the keyword,
  * fromDate and partner into the view model and asks it to reload. The load states that come back
- * choose between the list and the empty panel and drive two progress indicators.
+ * choose between the list and the empty panel and drive two progress indicators. The keyword,
+ * fromDate and partner are also kept in the saved instance state, so a recreated screen comes back
+ * with the same query, badge and filter sheet.
  */
 package obrador.com.vn.ui.modules.partner.downline_partner_order;
 
@@ -60,6 +62,18 @@
 import obrador.com.vn.utils.LogUtils;
 
 public class DownLinePartnerOrderListActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys of the query. The keyword is always written, so its key also marks a bundle
+     * that holds a query; the date and the partner may be stored as null.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "DownLinePartnerOrderList.searchKeyword";
+    private static final String STATE_FROM_DATE = "DownLinePartnerOrderList.fromDate";
+    private static final String STATE_PARTNER = "DownLinePartnerOrderList.partner";
+    /**
+     * Fragment tag of the filter sheet, used to show it and to find it again after recreation.
+     */
+    private static final String FILTER_SHEET_TAG = "FILTER";
 
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
@@ -90,27 +104,34 @@
     private DownLinePartnerOrderListViewModel viewModel;
     private DownLinePartnerOrderPagedListAdapter adapter;
     /**
-     * Takes every edit of the search box; the debounced subscription in initView turns a burst of
-     * edits into one reload.
+     * Takes every edit of the search box and, on a recreated screen, the restored keyword; the
+     * debounced subscription in initView turns a burst of them into one reload.
      */
     final private PublishSubject<String> searchSubject = PublishSubject.create();
     /**
-     * Starts as the application's own partner profile and is replaced by whatever partner the
-     * filter sheet returns, which may be null.
+     * Starts as the application's own partner profile and is replaced by the saved partner on a
+     * recreated screen and by whatever partner the filter sheet returns; both may be null.
      */
     private PartnerProfileModel partner = GoSellApplication.getInstance().getPartnerProfile();
     /**
-     * Start date sent with each reload; it defaults to now and only the filter sheet changes it.
+     * Start date sent with each reload; it defaults to now and only the filter sheet or a restored
+     * query changes it.
      */
     private Calendar fromDate = Calendar.getInstance();
     /**
-     * Last debounced search text, kept so filter changes and swipe refreshes reuse the current
-     * keyword.
+     * Last debounced or restored search text, kept so filter changes and swipe refreshes reuse the
+     * current keyword.
      */
     private String curSearchKeyWord = "";
+    /**
+     * True when the three query fields above were read from a saved instance state.
+     */
+    private boolean queryRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that initView already finds the restored query.
+        restoreQueryState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // On API 21 and above the window draws its own status bar background, and that background
         // is set transparent.
@@ -200,17 +221,8 @@
                 // The sheet is seeded with the current date and partner, and its callback stores
                 // the choices, updates the badge count and reloads.
                 DownLinePartnerOrderListFilterBottomSheet bottomSheet = new DownLinePartnerOrderListFilterBottomSheet();
-                bottomSheet.setFromDate(fromDate);
-                bottomSheet.setPartner(partner);
-                bottomSheet.setListener((calendar, model) -> {
-                    fromDate = calendar;
-                    partner = model;
-                    updateFilterNumber();
-                    refreshData();
-                });
-
-                bottomSheet.setExpand(true);
-                bottomSheet.show(getSupportFragmentManager(), "FILTER");
+                bindFilterBottomSheet(bottomSheet);
+                bottomSheet.show(getSupportFragmentManager(), FILTER_SHEET_TAG);
             }
         });
 
@@ -226,6 +238,9 @@
         // skips the loading dialog because the swipe spinner is already showing.
         srlRefresh.setOnRefreshListener(this::refreshData);
         initObserver();
+
+        if (queryRestored)
+            resumeRestoredQuery();
     }
 
 
@@ -287,6 +302,62 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is saved instead of curSearchKeyWord, which lags behind it until the debounce
+        // has passed.
+        outState.putString(STATE_SEARCH_KEYWORD, etSearchKeyword.getText().toString());
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        // Gson writes a null partner as the text "null" and reads that text back as null.
+        outState.putString(STATE_PARTNER, new Gson().toJson(partner));
+    }
+
+    /**
+     * Reads the query fields back from a saved instance state. A first opening has no saved query,
+     * and the fields then keep their defaults.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_KEYWORD))
+            return;
+
+        curSearchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        fromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        partner = new Gson().fromJson(savedInstanceState.getString(STATE_PARTNER), PartnerProfileModel.class);
+        queryRestored = true;
+    }
+
+    /**
+     * Brings the badge, a filter sheet that was left open and the list in line with the restored
+     * query. The reload goes through searchSubject, so it merges with the text event that the
+     * search box may send when its own state is restored.
+     */
+    private void resumeRestoredQuery() {
+        updateFilterNumber();
+
+        DownLinePartnerOrderListFilterBottomSheet openSheet =
+                (DownLinePartnerOrderListFilterBottomSheet) getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (openSheet != null)
+            bindFilterBottomSheet(openSheet);
+
+        searchSubject.onNext(curSearchKeyWord);
+    }
+
+    /**
+     * Seeds a new or recreated filter sheet with the current query and takes over its choices.
+     */
+    private void bindFilterBottomSheet(DownLinePartnerOrderListFilterBottomSheet bottomSheet) {
+        bottomSheet.setFromDate(fromDate);
+        bottomSheet.setPartner(partner);
+        bottomSheet.setListener((calendar, model) -> {
+            fromDate = calendar;
+            partner = model;
+            updateFilterNumber();
+            refreshData();
+        });
+        bottomSheet.setExpand(true);
+    }
+
     private void showOrdersRecyclerView() {
         llPartnerPayoutContainer.setVisibility(View.VISIBLE);
         llNoDataContainer.setVisibility(View.GONE);
@@ -321,7 +392,10 @@
             filterCount = 1;
         }
         if (GoSellApplication.getInstance().getPartnerProfile() != null) {
-            if (this.partner == null || this.partner.getId() != GoSellApplication.getInstance().getPartnerProfile().getId())
+            // Ids are compared by value, because a restored partner is a parsed copy and never the
+            // profile object itself.
+            if (this.partner == null
+                    || !String.valueOf(this.partner.getId()).equals(String.valueOf(GoSellApplication.getInstance().getPartnerProfile().getId())))
                 filterCount += 1;
         }
 
